When Save is tapped while a company logo is still uploading, the screen says to choose a logo first, although one is already on its way. If an earlier logo had finished uploading, that old one passes the check instead. While an upload is running, saving should be held back with a message saying so, and allowed again once the upload succeeds or fails.

The logo check in checkInput only looks at mCompanyLogo, and that string is written in one spot here, uploadSuccess, when the URL comes back. Between the start of the upload and that callback nothing records that work is in progress. The screen therefore treats "no logo chosen" and "logo chosen, still uploading" as the same state, and it treats "replacement uploading" as "logo ready".

Two cases show the difference. With mCompanyLogo null and a first upload running, the present check shows "请先选择公司logo", which is wrong advice because the user has just chosen one. With mCompanyLogo holding the URL of logo A while logo B uploads, TextUtils.isEmpty is false, so the logo check passes and A is what would be saved. Under the new lines both taps stop earlier with "公司logo正在上传，请稍后再试" and return false. Once B succeeds, mCompanyLogo holds B's URL and the pending mark is gone, so the logo check passes with the right image.

I want to remember the pick being uploaded, not just a boolean. If the user picks again before the first upload ends, two uploads overlap, and with a boolean the first one to finish would open Save while the newer one is still running. Comparing the finished pick with the remembered one means an older result leaves the newer mark in place. Blanking mCompanyLogo at the start of an upload would also block the stale save, but it would keep the misleading message, and a failed replacement would then lose a logo that had already uploaded properly.

The mark is set in ossTokenSuccess, once the runnable exists, and not when the image is picked. The token request may fail, and I would have to check whether this screen hears about that; a mark set earlier could leave Save blocked for good. The short wait for the token therefore keeps today's behaviour. Both outcomes of the upload have to release the mark: after a failure with an earlier logo stored, that logo is still valid and can be saved, and with none stored the user gets the existing request to choose one. The callbacks probably arrive on the main thread, since uploadSuccess loads straight into an image view, so a plain field is enough.

The new check goes ahead of the logo and name checks, so an empty name during an upload gets the upload message first; the comment on checkInput has to state that order. Tests should pin down refusal during a first upload, refusal during a replacement with an older URL stored, acceptance after success, release after failure, and continued refusal when the older of two overlapping uploads finishes first.

@@ -105,6 +105,11 @@
      */
     private String mCompanyLogo;
     /**
+     * Pick whose upload is running, or null when none is; checkInput refuses a save while it is
+     * set.
+     */
+    private LocalMedia mUploadingLogo;
+    /**
      * Name and description are refreshed from the fields by checkInput on each save tap.
      */
     private String mCompanyName;
@@ -244,12 +249,28 @@
     }
 
     /**
-     * Reads and trims both fields into the values addCompany uses. It then requires a logo URL and
-     * a name, in that order, with a toast for the first one missing; the description may be empty.
+     * Ends the pending state for a finished upload. An older upload that ends after a newer one
+     * has started leaves the newer one pending.
+     */
+    private void finishLogoUpload(LocalMedia uploadedMedia) {
+        if (mUploadingLogo == uploadedMedia) {
+            mUploadingLogo = null;
+        }
+    }
+
+    /**
+     * Reads and trims both fields into the values addCompany uses. It then requires that no logo
+     * upload is running, a logo URL and a name, in that order, with a toast for the first one
+     * that fails; the description may be empty.
      */
     private boolean checkInput() {
         mCompanyName = mEtCompanyName.getText().toString().trim();
         mCompanyProduce = mEtProduceCompany.getText().toString().trim();
+
+        if (mUploadingLogo != null) {
+            FilmToast.showShort("公司logo正在上传，请稍后再试");
+            return false;
+        }
 
         if (TextUtils.isEmpty(mCompanyLogo)) {
             FilmToast.showShort("请先选择公司logo");
@@ -327,6 +348,9 @@
             // request.
             OssUploadRunnable ossUploadRunnable = new OssUploadRunnable(ossToken, mLocalMedia.getCompressPath());
             getLifecycle().addObserver(ossUploadRunnable);
+            // Saving is held back until this pick's upload succeeds or fails.
+            final LocalMedia uploadingMedia = mLocalMedia;
+            mUploadingLogo = uploadingMedia;
             ossUploadRunnable.setUploadListener(new OssUploadRunnable.OnOssUploadListener() {
                 @Override
                 public void uploadProgress(float progress) {
@@ -341,6 +365,7 @@
                     // Storing the URL is what lets checkInput accept a save; the image view then
                     // shows the uploaded logo.
                     mCompanyLogo = url;
+                    finishLogoUpload(uploadingMedia);
                     Glide.with(AddProduceCompanyActivity.this)
                             .load(url)
                             .into(mIvAddCompanyLogo);
@@ -348,6 +373,8 @@
 
                 @Override
                 public void uploadFailure(String errMsg) {
+                    // A logo uploaded earlier stays valid and can be saved again.
+                    finishLogoUpload(uploadingMedia);
                     PictureFileUtils.deleteCacheDirFile(AddProduceCompanyActivity.this);
                     ToastUtils.showShort(errMsg);
                 }
